On the category screen, the horizontal grid loses its place whenever the screen's content is updated. A customer who has scrolled sideways through a large category is sent back to the first column, even if the update brings the same items.

The grid should stay where the customer left it when an update arrives, including when the number of items changes enough to alter how many rows the grid has. Row counts, the cap of four rows and the scrolling direction should stay as they are. On a kiosk, content can refresh while someone is browsing, so the jump is disruptive.

When there are enough items for more than one row, the present code constructs a new GridLayoutManager and passes it to rv.setLayoutManager. It does this on every pass, without looking at what the RecyclerView already has. The class comment says populateCategorySubChilds "picks a layout manager", and in practice it picks a fresh one each time. The first fill needs that. Any later update of a grid that is still attached does not.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out. Setting a different manager drops those children, and the new one starts its layout from position zero. The items may be exactly the same as before, yet the customer ends up at the first column. The data is not at fault, because the position is thrown away by replacing the object that holds it.

So the grid manager should outlive a single update. I keep it in a field, gridManager, and move the choice into a small method that takes the number of rows. If that manager is still the one attached to rv, I only call setSpanCount on it. Otherwise I build a new one with the same arguments and the same scroll overrides as today, remember it and attach it. The expression Math.min(zRoot, 4) stays at the call, so the row count is worked out as before.

An alternative is to read the first visible position before the swap and scroll back to it afterwards. That loses the partial offset unless I save it too, and it still lays everything out from scratch for no gain. Another is to skip the replacement only when the row count is unchanged. That would still jump at every threshold where a row is gained or lost, and setSpanCount handles that case on a live manager. It also returns at once when the count is the same, so I need no comparison of my own.

Take 30 items, which the existing comment works out as round(5.48) = 5, capped to 4 rows. A customer scrolls a few columns along and an update brings 31 items, still 4 rows. Under the present lines a second four-row manager is attached and the grid shows its first column. Under the new lines the attached manager gets setSpanCount(4), which changes nothing, and the customer stays put. With 12 items growing to 13, the rounded root goes from 3 to 4. Today that is again a new manager at the start. After the change the same manager moves from 3 rows to 4 and lays out again around the item that was in view, though that item may shift within its column.

The check compares identity with rv.getLayoutManager() and does not just test the field for null. CatalogActivity opens this screen through newInstance and replaceContentFragment, so the fragment can probably outlive its view when the user navigates on and comes back. The new RecyclerView then does not hold the remembered manager, and reusing it there would be wrong. The identity test fails in that case and a new grid is built. The same test covers a list that shrinks to a single row and later grows again, since the single-row manager has taken the grid's place by then. I leave that single row alone, because it does not scroll and has no position to lose.

I do not test with instanceof GridLayoutManager either. A manager declared in the layout resource could be of that type without being horizontal or having these scroll overrides, so only the one built here should be reused.

A test should scroll a grid of 30 items, update it with the same items, and check that both the layout manager instance and the first visible position are unchanged. A second should go from 12 to 13 items and expect the same instance with a span count of 4. A third should recreate the view and expect a new manager on the new RecyclerView. A list that shrinks below the current scroll position also deserves a check, since the grid should then settle on items that still exist.

@@ -3,7 +3,8 @@
  * bar and a background image. Storage loading reads the category, its children and banners, and
  * the catalog's sections order. configView cannot size the grid until the parent view reports its
  * height, so it builds the adapter inside a size callback. populateCategorySubChilds fills the
- * shared list and picks a layout manager. If it runs before the adapter exists, it sets a flag and
+ * shared list and picks a layout manager, keeping a grid that is already in place so that its
+ * scroll position survives an update. If it runs before the adapter exists, it sets a flag and
  * returns, and the size callback runs it again once the adapter is ready.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
@@ -55,6 +56,11 @@
 
     private RecyclerView rv;
     private CategoryChildGridAdapter adapter;
+    /**
+     * The grid layout last given to the RecyclerView. It holds the scroll position, so updates
+     * reuse it for as long as it stays attached.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * Records that populateCategorySubChilds returned early for lack of an adapter, so the size
@@ -301,17 +307,7 @@
                         // The span count is the number of rows of a horizontal grid, capped at 4;
                         // for example, 30 items give round(5.48) = 5, capped to 4. The grid
                         // scrolls sideways.
-                        final GridLayoutManager mgr = new GridLayoutManager(mContext, Math.min(zRoot, 4), LinearLayoutManager.HORIZONTAL, false) {
-                            public boolean canScrollHorizontally() {
-                                return true;
-                            }
-
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-
-                        rv.setLayoutManager(mgr);
+                        applyGridRows(Math.min(zRoot, 4));
                     }
                 }
                 // Runs for an empty list as well, so the adapter drops items that were shown
@@ -319,6 +315,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lays the items out as a horizontal grid with the given number of rows, keeping the scroll
+     * position if the grid is already showing.
+     */
+    private void applyGridRows(int rows) {
+        // The remembered grid is not attached after the view was recreated or after a short list
+        // switched to the single row. A new one is needed then.
+        if(gridManager!=null && rv.getLayoutManager()==gridManager) {
+            // Has no effect when the number of rows is unchanged.
+            gridManager.setSpanCount(rows);
+            return;
+        }
+
+        gridManager = new GridLayoutManager(mContext, rows, LinearLayoutManager.HORIZONTAL, false) {
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rv.setLayoutManager(gridManager);
     }
 
     private void addCategorySubChilds(ArrayList<ExpandableGridModel> list, ArrayList<? extends ExpandableGridModel> expandableGridModels) {
